The contacts data access class can only find a person by their person_id. Screens that start from a phone number, such as an incoming call or a number a user types in, have no way to get the matching local contact. Today they would have to already know the id or go around this class to query person_table themselves. Please add a lookup by mobile number that returns the same fully filled person object that the id lookup returns, or null when nobody in the local table has that number. The id lookup must behave exactly as it does now.

Today getPersonInfo takes an id and opens the DbUtils handle from MyDbUtil. It runs one parameterised select against person_table with "person_id = ?" and maps the first row into a PersonBean through a run of setters. The mapping covers person_id, person_code, person_name, person_mobile, dept_name, person_clx_state, person_jx_state, head_img_id and person_name_jp. A DbException is rethrown as a plain Exception carrying only its message, and the finally block closes the cursor and the database. The select is the only place the class touches the table, and the WHERE column is fixed to person_id. A caller that knows a phone number but not an id has no entry point at all.

The obvious place to grow is a second public lookup keyed on person_mobile. The awkward part is the mapping. If I copy the whole setter block into the new method, the two copies drift the first time a column is added to PersonBean. So I want the row-to-bean mapping in one private method that takes a positioned cursor and returns a filled PersonBean. Both lookups then call it. The setters move over unchanged, the same columns read with cursor.getColumnIndex and passed to the same setters, so the bean the id lookup returns is the same field for field.

I considered a private method that takes the column name and the value and builds the WHERE clause from it, with getPersonInfo reduced to a one-line call. That pushes a column name into SQL text by concatenation, and keeping it safe means restricting which strings may be passed. Two small public methods with their column written literally in their own query are plainer and need no such guard. Another option is a two-step lookup: first select person_id by mobile, then call getPersonInfo with it. It would avoid touching the mapping, but it opens and closes the database twice for one answer, and it hides a second query inside what looks like one call.

The new method follows the shape of getPersonInfo closely so the class stays uniform. It gets the DbUtils instance, opens the database, and runs the same column list with "person_mobile = ?" and the value as a bound argument, wrapped in String.valueOf like the id lookup does. It catches DbException the same way, printing the trace and rethrowing its message as a plain Exception. Its finally block calls IOUtils.closeQuietly on the cursor and closeDatabase on the handle. Instead of a while loop that returns on its first pass, it checks cursor != null && cursor.moveToNext() once. That behaves the same, only the first row is mapped, and it reads more honestly. When nothing matches it falls through to return null, which mirrors the id lookup.

For edge cases, a mobile number is not guaranteed unique the way an id presumably is. Two rows may share a number, say a shared office line. In that case the first row the query yields is returned, and I say so in the method's doc comment so nobody assumes uniqueness. Matching is exact string equality against what is stored. A number stored as "13800000000" is not found by "138 0000 0000" or by a country-prefixed form. Normalising numbers would mean knowing how they are written into person_table, which this class does not control, so I leave the input as given. A null argument becomes the literal "null" through String.valueOf, the same as the id lookup would do today. It simply finds nothing.

As an example, take getPersonInfo("1001") with a row whose person_id is "1001". Today it returns a PersonBean with that row's code, name, mobile and the rest. Afterwards it runs the identical query text and returns a bean with identical values, because only the location of the setters changes. For getPersonInfoByMobile("13800000000"), there is no way to ask today. Afterwards it returns the bean for the first row whose person_mobile is "13800000000", or null if there is none.

Besides the new method and the extracted mapping, two comments become false and need mending. The header comment says the class looks up a person by person_id only, and describes one method's open and close sequence. It should name both keys and say that each lookup opens and closes on its own. The doc comment on mContext says it is used only to obtain the DbUtils instance in getPersonInfo. Now it serves both lookups. The comment inside getPersonInfo about only the first matching row being mapped stays true, since the loop still returns on its first pass.

The existing caller in the business layer constructs the DAO with a Context and calls getPersonInfo(id). Neither the constructor nor that method's signature, exceptions or results change, so it compiles and behaves as before. No stored format changes. The new query only reads person_table and does not touch its schema.

A test should pin down a few cases against a small person_table fixture. getPersonInfo still maps every one of the nine columns for a known id, and still returns null for an unknown one. getPersonInfoByMobile returns the same bean as getPersonInfo for the row holding a given number. It returns null for a number that is absent. With two rows sharing a number, it returns one bean and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Looks up one person in the local person_table by person_id and copies its columns into a
- * PersonBean. The DbUtils handle comes from MyDbUtil for the Context given to the constructor. It
- * is opened before the query, and the finally block closes both the cursor and the database on
- * every path out of the method.
+ * Looks up one person in the local person_table, either by person_id or by person_mobile, and
+ * copies its columns into a PersonBean. The DbUtils handle comes from MyDbUtil for the Context given
+ * to the constructor. Each lookup opens it before its query, and its finally block closes both the
+ * cursor and the database on every path out of the method.
  */
 package com.ralvalor.woxin.jingyuan;
 
@@ -36,24 +36,7 @@
                 // at once; the finally block still runs first.
                 while (cursor.moveToNext()) {
                     // 初始化联系人信息
-
-                    PersonBean person = new PersonBean();
-                    person.setPerson_id(cursor.getString(cursor
-                            .getColumnIndex("person_id")));
-                    person.setCode(cursor.getString(cursor
-                            .getColumnIndex("person_code")));
-                    person.setName(cursor.getString(cursor
-                            .getColumnIndex("person_name")));
-                    person.setMobile(cursor.getString(cursor
-                            .getColumnIndex("person_mobile")));
-                    person.setDeptName(cursor.getString(cursor
-                            .getColumnIndex("dept_name")));
-                    person.setCylxrstate(cursor.getString(cursor
-                            .getColumnIndex("person_clx_state")));
-                    person.setJxstate(cursor.getString(cursor.getColumnIndex("person_jx_state")));
-                    person.setHeadImgID(cursor.getString(cursor.getColumnIndex("head_img_id")));
-                    person.setName_jp(cursor.getString(cursor.getColumnIndex("person_name_jp")));
-                    return person;
+                    return readPerson(cursor);
                 }
 
             }
@@ -70,7 +53,56 @@
     }
 
     /**
-     * Used only to obtain the DbUtils instance in getPersonInfo.
+     * 按手机号获取联系人对象
+     * The number must equal the stored person_mobile exactly. If several rows share the number,
+     * only the first one the query yields is mapped. Returns null when no row has the number.
+     */
+    public PersonBean getPersonInfoByMobile(String mobile) throws Exception {
+        DbUtils db = MyDbUtil.getDbInstance(mContext);
+        Cursor cursor = null;
+        try {
+            db.openDatabase();
+            cursor = db.execQuery(new SqlInfo("select person_id, person_code, person_name, person_mobile, person_clx_state,person_jx_state,dept_name,head_img_id,person_name_jp from "
+                    + "person_table " + " where " + " person_mobile" + " = ?",
+                    String.valueOf(mobile)));
+            if (cursor != null && cursor.moveToNext()) {
+                return readPerson(cursor);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(cursor);
+            db.closeDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a new PersonBean.
+     */
+    private PersonBean readPerson(Cursor cursor) {
+        PersonBean person = new PersonBean();
+        person.setPerson_id(cursor.getString(cursor
+                .getColumnIndex("person_id")));
+        person.setCode(cursor.getString(cursor
+                .getColumnIndex("person_code")));
+        person.setName(cursor.getString(cursor
+                .getColumnIndex("person_name")));
+        person.setMobile(cursor.getString(cursor
+                .getColumnIndex("person_mobile")));
+        person.setDeptName(cursor.getString(cursor
+                .getColumnIndex("dept_name")));
+        person.setCylxrstate(cursor.getString(cursor
+                .getColumnIndex("person_clx_state")));
+        person.setJxstate(cursor.getString(cursor.getColumnIndex("person_jx_state")));
+        person.setHeadImgID(cursor.getString(cursor.getColumnIndex("head_img_id")));
+        person.setName_jp(cursor.getString(cursor.getColumnIndex("person_name_jp")));
+        return person;
+    }
+
+    /**
+     * Used only to obtain the DbUtils instance in getPersonInfo and getPersonInfoByMobile.
      */
     private Context mContext;
 
